The VIP entry banner misbehaves when its animations meet. If an entry event ends while the banner is still sliding in, both animations move it at once, and the end event's callback receives both true and false. If a new entry starts while the previous banner is leaving, or directly from the callback that reports the exit, the new banner is hidden and plays unseen. A later call should take over cleanly from a running animation, leaving from where the banner stands. Each callback should hear only about its own animation, and a new entry should always be visible.

The banner has two movements, a 1000 ms slide in and a 400 ms fade and slide out, and each is wrapped in a lazily built AnimatorSet that is reused for every event. Both sets report through one mutable field, onCompletedCallback, which every start or end call overwrites. That is fine as long as one movement has fully finished before the next begins. Nothing in this class enforces that, and the class goes wrong in three different ways when it does not hold.

The first way is an end that arrives during an entry. Take a screen width of 1080, a measured height of 120, and an end call 500 ms after the start. With the default easing the banner is at translationX 540. The exit animator starts from a fixed 0 and heads for -120, while the enter animator keeps writing the same property on its way from 540 to 0. The two compete frame by frame, so the banner jumps.

The callbacks in that case are wrong too. The end call has replaced the stored callback, so both sets now talk to it. The exit set finishes at about 900 ms and passes true, then the enter set finishes at 1000 ms and passes false to the same function. If the end call comes at 800 ms instead, the order flips to false and then true. Whoever handles the end event hears an entry result it never asked for.

The second way is the mirror image: a start that arrives during an exit. Say it comes 200 ms into the fade. At 400 ms the exit set ends, passes true to the callback that belongs to the new entry, and then hides the view. The entry carries on until 1200 ms, but nobody sees it, because visibility is only switched on in the enter set's onAnimationStart, which has already run.

The third way needs no overlap at all. When the exit set ends it invokes the callback with true first and hides the view second. If the callback moves straight on to the next queued event, which is probably what a queue-driven manager wants to do, the next entry makes the view visible inside that call, and the line after it hides the view again. Whether the manager really does this synchronously still has to be checked, but the handler should not depend on the answer.

The common cause is that neither the callback nor the view has a clear owner. I want one animation in charge at a time, with the callback bound to the animation it was passed for. So each run gets its own AnimatorSet from createEnterAnimatorSet or createExitAnimatorSet, with the callback captured by its listener, and runningAnimatorSet records which set is current. The shared callback field then has no purpose.

startAnimatorSet does the handover. It stores the new set as the current one, cancels the previous one if there is one, and starts the new one. The order matters, because cancel on a running set also delivers onAnimationEnd, synchronously. By then the old set is no longer the current one, so its listener sees the mismatch and returns before it reports or touches the view. Cancelling leaves animated properties at their current values, which is what the exit needs.

I considered keeping the lazy sets and cancelling one before starting the other. That leaves the case where an entry supersedes an entry: the same instance would be both the old and the new set, and an identity check could not tell the two runs apart. A fresh set per run costs a few small objects per banner, which is nothing at this frequency, and it removes the question.

The resets have to move as well. At present translationX is restored by a listener on the enter animator itself, and that listener would also fire on cancel, snapping an interrupted banner to its resting place just before the exit starts. Alpha is restored in the same way on the exit animator. Both resets belong after the ownership check in the set listeners, so they run only when a movement completes on its own.

For the exit I read the start values from the view. Alpha runs from its current value to 0, and translationX runs from its current value to that value minus the measured height. A banner resting at 0 with a height of 120 still travels to -120, as it does today. One interrupted at 540 travels to 420, so it drifts the same distance while it fades. I prefer that to aiming for -120 from anywhere, which would make it rush 660 pixels in 400 ms. The height is now read on every exit and no longer only on the first.

Because the exit now starts from the current position, a finished exit must not leave the view at -120. The exit listener therefore restores both alpha and translationX, after hiding the view and before passing true. A start made from inside that callback finds a clean, idle handler, and nothing runs afterwards to hide the new banner. The entry also sets alpha to 1 when it starts, since an exit superseded at 200 ms leaves the view half faded.

With these rules the examples come out clean. The end call at 500 ms stops the entry at 540, fades the banner from there, and passes true once at about 900 ms, with no false. The start call 200 ms into an exit brings the banner in from 1080 at full alpha, keeps it visible, and passes false once at about 1200 ms. A superseded run's callback is dropped. That matches today in one respect, since an overwritten callback is never called now either, and I would rather not invent a new signal for the manager to interpret.

The surface stays as it is. The room code constructs the handler with a binding, the event manager, GiftType.VipEnter and a priority of 10, and later calls onDestroy, and both still work unchanged. Durations, log texts and the meaning of true and false are the same. After onDestroy a start call finds no binding and does nothing; until now it stored its callback, so the comment on binding has to change, as do the header and the comment about lazy animators. An end call in that state still plays and reports true.

A test should pin the callbacks and the view state and leave exact frames alone. End during entry: the end callback gets a single true, the start callback gets nothing, and the view is hidden with alpha 1 and its initial translationX. Start during exit: the new callback gets a single false and the view stays visible. Start from inside the exit callback: the view is visible once the callback has returned and still visible when the entry reports. A plain start followed by an end should give false and then true, each to its own callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in banner with a VIP user's name, avatar and decoration when an entry event
- * starts, then fades and slides it out when the event ends. Each start or end call stores its
- * callback, and the lazily built animator sets report through the latest one: false after
- * entering, true after exiting. The view is hidden at construction and again after each exit.
+ * starts, then fades and slides it out when the event ends. One animator set runs at a time and
+ * owns the callback it was built with: false after entering, true after exiting. A later start or
+ * end call takes over from a running set, whose callback is then dropped. The view is hidden at
+ * construction and again after each exit, before that exit is reported.
  */
 package com.app.room.gift_ui_handler
 
@@ -34,66 +35,64 @@
 ) : GiftUIHandler(giftEventManager, giftType.value, priority) {
 
     /**
-     * Shared by the animator listeners, so each start or end call replaces the callback they will
-     * invoke.
+     * The enter or exit set now in charge of the banner, null while it is at rest. A set that ends
+     * and is no longer this one was superseded: it neither reports nor touches the view.
      */
-    private var onCompletedCallback: ((Boolean) -> Unit)? = null
+    private var runningAnimatorSet: AnimatorSet? = null
     /**
-     * After onDestroy sets this to null, onHandlerGiftEventForStart only stores its callback.
+     * After onDestroy sets this to null, onHandlerGiftEventForStart does nothing.
      */
     private var binding: LayoutGiftVipEnterBinding? = _binding
     private val giftViewLazy by lazy { _binding.root }
     private val giftView get() = giftViewLazy
-    private val enterAnimLazy by lazy {
+    private fun createEnterAnim() =
         // Slides in from the right: translationX runs from the screen width to 0 over 1000 ms (for
-        // example, 1080 to 0), then is reset to the value read at construction.
+        // example, 1080 to 0). The enter set then resets it to the value read at construction.
         ObjectAnimator.ofFloat(giftView, "translationX", screenWidth.toFloat(), 0f).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    giftView.translationX = initialTranslationX
-                }
-            })
             duration = 1000
         }
+
+    private fun createExitAnim(): ObjectAnimator {
+        val startX = giftView.translationX
+        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", giftView.alpha, 0f)
+        // Fades to 0 while sliding left by the measured height, both from where the banner stands
+        // now. With a height of 120, a banner resting at 0 targets -120 and an entry interrupted
+        // at 540 targets 420.
+        val translationXHolder = PropertyValuesHolder.ofFloat(
+            "translationX", startX, startX - giftView.measuredHeight
+        )
+        return ObjectAnimator.ofPropertyValuesHolder(giftView, alphaHolder, translationXHolder)
+            .apply { duration = 400 }
     }
-    private val enterAnim get() = enterAnimLazy
-    private val exitAnimLazy by lazy {
-        val alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
-        // Fades alpha from 1 to 0 while sliding left by the measured height, which is read once on
-        // the first exit (a height of 120 targets -120). Alpha is restored to 1 afterwards so the
-        // next entry is visible.
-        val translationXHolder =
-            PropertyValuesHolder.ofFloat("translationX", 0f, -giftView.measuredHeight.toFloat())
-        ObjectAnimator.ofPropertyValuesHolder(giftView, alphaHolder, translationXHolder).apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    giftView.alpha = 1f
-                }
-            })
-            duration = 400
-        }
-    }
-    private val exitAnim get() = exitAnimLazy
-    private val enterAnimatorSetLazy by lazy {
+
+    /**
+     * Enter and exit sets are built for a single run, so that each one keeps its own callback and
+     * can be told apart from the run that supersedes it.
+     */
+    private fun createEnterAnimatorSet(onCompletedWhenAnim: (Boolean) -> Unit) =
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     KLog.i("GiftEventManager", "开始进入动画")
+                    // A superseded exit leaves the view partly faded.
+                    giftView.alpha = 1f
                     changedGiftViewVisible(true)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     KLog.i("GiftEventManager", "结束进入动画")
-                    onCompletedCallback?.invoke(false)
+                    if (runningAnimatorSet !== animation) return
+                    runningAnimatorSet = null
+                    giftView.translationX = initialTranslationX
+                    onCompletedWhenAnim.invoke(false)
                 }
             })
-            play(enterAnim)
+            play(createEnterAnim())
         }
-    }
-    private val enterAnimatorSet get() = enterAnimatorSetLazy
-    private val exitAnimatorSetLazy by lazy {
+
+    private fun createExitAnimatorSet(onCompletedWhenAnim: (Boolean) -> Unit) =
         AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
@@ -104,19 +103,33 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     KLog.i("GiftEventManager", "结束退出动画")
-                    // Reports true for the exit first, then hides the view until the next enter
-                    // set starts.
-                    onCompletedCallback?.invoke(true)
+                    if (runningAnimatorSet !== animation) return
+                    runningAnimatorSet = null
+                    // Hides and resets the view before reporting, because the callback may start
+                    // the next entry at once and that entry has to stay visible.
                     changedGiftViewVisible(false)
+                    giftView.alpha = 1f
+                    giftView.translationX = initialTranslationX
+                    onCompletedWhenAnim.invoke(true)
                 }
             })
-            play(exitAnim)
+            play(createExitAnim())
         }
+
+    /**
+     * Lets [animatorSet] take over the banner. A set still running is stopped where it stands. It
+     * is no longer the current one when cancel delivers its end, so it stays silent.
+     */
+    private fun startAnimatorSet(animatorSet: AnimatorSet) {
+        val superseded = runningAnimatorSet
+        runningAnimatorSet = animatorSet
+        superseded?.cancel()
+        animatorSet.start()
     }
-    private val exitAnimatorSet get() = exitAnimatorSetLazy
+
     /**
      * Properties initialize in declaration order, so this line forces giftViewLazy during
-     * construction. The lazy animators that use it and screenWidth are built only on first use.
+     * construction. The animators that use it and screenWidth are built only when a run starts.
      */
     private val initialTranslationX = giftView.translationX
     private val screenWidth = ScreenUtil.getScreenWidth(_binding.root.context)
@@ -144,7 +157,6 @@
     override fun onHandlerGiftEventForStart(
         giftEvent: GiftEvent, number: Int, onCompletedWhenAnim: ((Boolean) -> Unit)
     ) {
-        onCompletedCallback = onCompletedWhenAnim
         binding?.apply {
             root.apply {
                 tvUserInfo.text = giftEvent.sender.name
@@ -156,7 +168,7 @@
                     avatarDecorateView.bindDecorate(bean.user?.toAvatarDecorate())
                 }
                 // The set's onAnimationStart makes the view visible before it slides in.
-                enterAnimatorSet.start()
+                startAnimatorSet(createEnterAnimatorSet(onCompletedWhenAnim))
             }
         }
     }
@@ -164,7 +176,6 @@
     override fun onHandlerGiftEventForEnd(
         giftEvent: GiftEvent, onCompletedWhenAnim: ((Boolean) -> Unit)
     ) {
-        onCompletedCallback = onCompletedWhenAnim
-        exitAnimatorSet.start()
+        startAnimatorSet(createExitAnimatorSet(onCompletedWhenAnim))
     }
 }
